The font icon picker can show a large set of icons, but an entry cannot say whether it fits a search term. Each caller would have to repeat the matching itself. Entries should answer a case-insensitive text query against the icon's label and name, so the picker can filter the grid.

Today an entry only holds its icon set and icon. It binds the label and icon into the grid cell, sorts by the icon, and exposes the icon through getFontIcon. Nothing on the entry relates it to user input. Filtering a large icon grid by typing is the obvious next step for a picker. Without support here, the picker fragment would have to reach into getFontIcon and write its own label and name comparison. That logic really belongs to the entry, because the entry decides what the user sees: the label goes into the cell, and the picker stores getName as the chosen value.

I will give the entry a public matching method that takes a CharSequence query, since that is what text input and filter callbacks usually hand over. A null or empty query matches everything, so clearing the search field shows the whole set again. Otherwise I trim the query, lower-case it with Locale.ROOT, and check whether it occurs in the label or the name, each also lower-cased with Locale.ROOT. Using a fixed locale avoids surprises such as the Turkish dotless i turning "ICON" into something that no longer matches "icon". I keep the comparison in a small private static helper that tolerates a null text. Some icons may lack a label, and then the name alone decides. The only other change is the import of java.util.Locale.

I considered plain equality or a prefix match, but substring matching suits icon names like "arrow_left", where users type fragments such as "left". Existing behaviour does not change: binding, ordering, the view type and the constructor stay as they are, so the picker's current code compiles and works the same. A query of only spaces trims to an empty string, which every text contains, so it matches all entries just like an empty query.

Take an icon labelled "Arrow Left" and named "arrow_left". The query "LEFT" becomes "left" and is found in both texts, so the result is true. The query "xyz" is found in neither, so the result is false, and null gives true. A test should pin down these cases, plus an icon with a null label that still matches by its name.

@@ -15,6 +15,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.lansaza.lib.R;
 import org.lansaza.lib.icons.FontIcon;
@@ -77,6 +78,23 @@
         return icon;
     }
 
+    /**
+     * Tells whether this entry fits a search query, ignoring case. The query is trimmed and looked
+     * for in the icon's label and name; a null or empty query matches every entry.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        String lowerQuery = query.toString().trim().toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(icon.getLabel(), lowerQuery)
+                || containsIgnoringCase(icon.getName(), lowerQuery);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
